A sticker message only exposes its sticker as four separate strings. To send a received sticker again, or build a message from a known one, a caller must read each string and pass them to obtain, where the thumbnail URL and the UUID are neighbouring String arguments that can be swapped without any compile error. I want a sticker to be something you can take from one message and give to another in one step, with each part clearly labelled. Changing one message must never alter another. Existing accessors, visible text, JSON payload and Parcel layout must stay as they are.

Today the message holds four private strings: stickerName, stickerUrl, stickerUUID and stickerThumbUrl. Each has its own getter and setter, and nothing in the class treats them as one thing. They do belong together, because a URL from one sticker paired with the UUID of another is meaningless, yet the class leaves it to every caller to keep them matched.

The awkward spot is obtain. It takes name, URL, thumbnail URL and UUID in that order, while the fields and the Parcel code go name, URL, UUID, thumbnail. All four are plain strings, so the compiler cannot help. With obtain("Cat", "u1", "id1", "t1") the last two arguments are the wrong way round, and the result is a message whose UUID is "t1" and whose thumbnail URL is "id1". Its content is still "[Cat]", so nothing in the visible text gives the mistake away.

Sending a sticker again has the same trouble. Given a message with values "Cat", "u1", "t1" and "id1", a caller has to call four getters and feed the results into obtain in its particular order. The rest of the program already takes stickers apart field by field: one place puts the URL, UUID and name into a bundle, and another fills a separate sticker object from the same getters. A single value that travels whole suits this class well.

So I introduce a nested immutable type, StickerInfo, with the four parts as public final fields, and the message holds one of these in place of the four strings. getSticker returns it and setSticker replaces it. A one-argument obtain builds a message from it, so re-sending becomes obtain(received.getSticker()). For the example above, that gives a new message with content "[Cat]" and the same four values, with no argument order to get wrong.

A new StickerInfo starts empty, and withName, withUrl, withUuid and withThumbUrl each return a copy with one part changed. I choose that over a public constructor with four strings, which would only move the swap problem to a new place. The four-string constructor does exist, but it is private to the type. The old four-argument obtain stays, since callers may use it, and it now labels each argument on its way to the new overload. It can still be called with swapped arguments; the labelled route is there for code that wants to avoid that.

Immutability matters because the value is shared. If StickerInfo had setters, a forwarded message and the received one would point at the same object, and renaming the sticker on one would rename it on the other. With copies, calling setStickerName("Dog") on the forwarded message swaps in a new StickerInfo for that message only, and the received one still answers "Cat".

A smaller alternative is to keep the four strings and assemble a StickerInfo only when someone asks for it. That works too, but then every part is declared twice, and getSticker, setSticker and the four fields all have to be kept in step by hand. Holding the value directly leaves one source of truth, and the existing accessors become thin views over it.

There is one trap in holding an object. The constructor taking a byte array probably has the base class decode the JSON inside its own constructor, which then calls back into this class. Java runs a subclass's field initialisers after the superclass constructor returns, so writing an initial value next to the sticker field would wipe out everything just decoded. The present strings have no initialisers and so avoid this. I therefore leave the new field without one, say why in a comment, and let getSticker answer with an empty StickerInfo while the field is null.

That fallback also keeps the accessors steady. On a message built with the empty constructor, getStickerName returns null today. Under the new lines getSticker supplies a StickerInfo whose parts are all null, so the getter still returns null. The setters start from the same fallback, so the first setter called on a fresh message works, and the order in which the setters run makes no difference to the outcome.

The JSON output keeps its three keys, stickerName, stickerUrl and stickerUUID, and still skips empty values. The thumbnail URL is not written there today, and I leave it out, because the payload is shared with other clients and widening it is a separate decision. The consequence is that a sticker whose message arrived only as JSON has no thumbnail to hand on when it is sent again. Forwarding preserves what the message has and invents nothing.

The Parcel layout stays the same as well: base fields first, then name, URL, UUID and thumbnail URL. On the reading side I chain the with methods around the readString calls. Java evaluates such a chain from left to right, so the strings come out in the order in which they were written. The chain has to follow the Parcel order rather than the argument order of obtain, which is easy to overlook since the two differ.

setSticker replaces only the sticker parts and leaves the visible content alone, exactly as setStickerName does now. The bracketed text is produced by obtain, so a caller who wants fresh text should go through there. A null name still yields "[null]", since the formatting is the same. Passing null to setSticker makes the message behave as one without a sticker, whereas the new obtain needs a real StickerInfo because it reads the name from it.

The public methods keep their names and signatures, so code that fills a message through setters or reads it through getters carries on as before. The one thing still to be checked is whether anything serialises these messages by reflecting over private fields, since that would now meet one object instead of four strings. That seems unlikely, given that the class writes its own JSON and Parcel forms.

Tests should pin down a few things. obtain with "Cat", "u1", "t1", "id1" should give content "[Cat]" and those values from the matching getters. A message built from another's getSticker should match it in all four parts, and a later setter call on either should leave the other untouched. A Parcel round trip should return all four strings in their places, and encoding followed by decoding through the byte array constructor should keep name, URL and UUID. That last case is the one that would catch somebody adding an initialiser to the field.

@@ -2,7 +2,8 @@
  * Sticker chat message that adds a display name, image URL, UUID and thumbnail URL to the shared
  * fields of HepMessageContent. obtain sets the visible content to the name in brackets, and that
  * content also feeds the default push text. The JSON payload carries the name, URL and UUID, while
- * Parcels carry all four sticker fields.
+ * Parcels carry all four sticker fields. The four fields are held as one immutable StickerInfo,
+ * which can be handed from one message to another.
  */
 package com.nordenex.imsdk.entity;
 
@@ -25,10 +26,9 @@
 public class HepStickerMessage extends HepMessageContent {
 
     //默认显示文本为："[表情包名称]"
-    private String stickerName;
-    private String stickerUrl;
-    private String stickerUUID;
-    private String stickerThumbUrl;
+    // No initializer here: the base constructor may decode JSON into this field before subclass
+    // initializers run, and an initial value would then overwrite the decoded sticker.
+    private StickerInfo sticker;
 
     public HepStickerMessage(){}
 
@@ -40,49 +40,74 @@
      * @return HepStickerMessage
      */
     public static HepStickerMessage obtain(String stickerName, String stickerUrl, String stickerThumbUrl, String stickerUUID){
-        // For stickerName "Cat" the content becomes "[Cat]". A null name is formatted as "[null]".
+        return obtain(new StickerInfo()
+                .withName(stickerName)
+                .withUrl(stickerUrl)
+                .withThumbUrl(stickerThumbUrl)
+                .withUuid(stickerUUID));
+    }
+
+    /**
+     * 用已有的贴图数据构建HepStickerMessage, 例如转发收到的贴图
+     *
+     * @param sticker 贴图数据, 不能为null
+     * @return HepStickerMessage
+     */
+    public static HepStickerMessage obtain(StickerInfo sticker){
+        // For the name "Cat" the content becomes "[Cat]". A null name is formatted as "[null]".
         HepStickerMessage msg = new HepStickerMessage();
         String formatter = "[%s]";
-        String showName = String.format(Locale.getDefault(), formatter, stickerName);
+        String showName = String.format(Locale.getDefault(), formatter, sticker.name);
         msg.setContent(showName);
-        msg.setStickerName(stickerName);
-        msg.setStickerUrl(stickerUrl);
-        msg.setStickerUUID(stickerUUID);
-        msg.setStickerThumbUrl(stickerThumbUrl);
+        msg.setSticker(sticker);
         return msg;
     }
 
 
     public String getStickerName() {
-        return stickerName;
+        return getSticker().name;
     }
 
     public void setStickerName(String stickerName) {
-        this.stickerName = stickerName;
+        sticker = getSticker().withName(stickerName);
     }
 
     public String getStickerUrl() {
-        return stickerUrl;
+        return getSticker().url;
     }
 
     public void setStickerUrl(String stickerUrl) {
-        this.stickerUrl = stickerUrl;
+        sticker = getSticker().withUrl(stickerUrl);
     }
 
     public String getStickerUUID() {
-        return stickerUUID;
+        return getSticker().uuid;
     }
 
     public void setStickerUUID(String stickerUUID) {
-        this.stickerUUID = stickerUUID;
+        sticker = getSticker().withUuid(stickerUUID);
     }
 
     public String getStickerThumbUrl() {
-        return stickerThumbUrl;
+        return getSticker().thumbUrl;
     }
 
     public void setStickerThumbUrl(String stickerThumbUrl) {
-        this.stickerThumbUrl = stickerThumbUrl;
+        sticker = getSticker().withThumbUrl(stickerThumbUrl);
+    }
+
+    /**
+     * 返回完整的贴图数据, 不会为null
+     */
+    public StickerInfo getSticker() {
+        return sticker == null ? new StickerInfo() : sticker;
+    }
+
+    /**
+     * 替换贴图数据, 不改变显示文本
+     */
+    public void setSticker(StickerInfo sticker) {
+        this.sticker = sticker;
     }
 
     public HepStickerMessage(byte[] data) {
@@ -102,14 +127,15 @@
     public void parseDataToJson(JSONObject jsonObject) throws JSONException {
         // Empty values are skipped, so a field decoded as "" is left out again when the message is
         // re-encoded.
-        if(!TextUtils.isEmpty(stickerName)) {
-            jsonObject.put("stickerName", stickerName);
-        }
-        if(!TextUtils.isEmpty(stickerUrl)) {
-            jsonObject.put("stickerUrl", stickerUrl);
-        }
-        if(!TextUtils.isEmpty(stickerUUID)) {
-            jsonObject.put("stickerUUID", stickerUUID);
+        StickerInfo info = getSticker();
+        if(!TextUtils.isEmpty(info.name)) {
+            jsonObject.put("stickerName", info.name);
+        }
+        if(!TextUtils.isEmpty(info.url)) {
+            jsonObject.put("stickerUrl", info.url);
+        }
+        if(!TextUtils.isEmpty(info.uuid)) {
+            jsonObject.put("stickerUUID", info.uuid);
         }
     }
 
@@ -152,18 +178,58 @@
         // The sticker fields follow the base layout, and the Parcel constructor reads them in this
         // same order.
         super.writeToParcel(dest, flags);
-        dest.writeString(stickerName);
-        dest.writeString(stickerUrl);
-        dest.writeString(stickerUUID);
-        dest.writeString(stickerThumbUrl);
+        StickerInfo info = getSticker();
+        dest.writeString(info.name);
+        dest.writeString(info.url);
+        dest.writeString(info.uuid);
+        dest.writeString(info.thumbUrl);
     }
 
     protected HepStickerMessage(Parcel in) {
         // The base fields must be consumed first, before the four sticker strings.
         super(in);
-        stickerName = in.readString();
-        stickerUrl = in.readString();
-        stickerUUID = in.readString();
-        stickerThumbUrl = in.readString();
+        sticker = new StickerInfo()
+                .withName(in.readString())
+                .withUrl(in.readString())
+                .withUuid(in.readString())
+                .withThumbUrl(in.readString());
+    }
+
+    /**
+     * 贴图数据. 不可变, 可以在多条消息之间共用
+     */
+    public static final class StickerInfo {
+
+        public final String name;
+        public final String url;
+        public final String uuid;
+        public final String thumbUrl;
+
+        public StickerInfo() {
+            this(null, null, null, null);
+        }
+
+        private StickerInfo(String name, String url, String uuid, String thumbUrl) {
+            this.name = name;
+            this.url = url;
+            this.uuid = uuid;
+            this.thumbUrl = thumbUrl;
+        }
+
+        public StickerInfo withName(String name) {
+            return new StickerInfo(name, url, uuid, thumbUrl);
+        }
+
+        public StickerInfo withUrl(String url) {
+            return new StickerInfo(name, url, uuid, thumbUrl);
+        }
+
+        public StickerInfo withUuid(String uuid) {
+            return new StickerInfo(name, url, uuid, thumbUrl);
+        }
+
+        public StickerInfo withThumbUrl(String thumbUrl) {
+            return new StickerInfo(name, url, uuid, thumbUrl);
+        }
     }
 }
